The session test claims that logout() clears the token and both profiles, but it logs out only once, after a client profile has taken the staff profile's place. A logout that forgets the staff profile could therefore pass. The cleared values are also never read after a new start of the app, so a session that returns from storage would go unnoticed. The test should prove that logout clears a staff session and a client session, and that both stay cleared after a restart. The bearer token test should cover a restart while signed in and after logout. No existing check may be lost.

The session test stores a staff profile and a token, calls init on both stores and reads the values back. It then stores a client profile and calls logout() once. After that call it expects accessToken, clientProfile and userProfile to be null, and it expects the other session fields and the two preferences to be unchanged. The fault lies in the order of these steps.

The comment above the client profile says that it takes the staff profile's place. If that is how the store behaves, the staff profile is already gone, or at least replaced, before logout() runs. assertNull(UserSession.userProfile) can then pass because of the earlier assignment and not because of the logout. It looks like a check on logout(), but in that case it says nothing about it.

Suppose logout() removes the token and clientProfile but forgets userProfile, and storing a client profile drops the staff one. With the present order, userProfile is null once client is assigned, logout() leaves it alone, and the assertion passes. If the test logs out while only staff is stored, userProfile still equals staff after logout(), and the same assertion fails as it should. So the first logout has to come directly after the staff profile has been read back.

The second gap concerns storage. The test calls init before logout() but never after it. Suppose logout() sets the token to null in memory and leaves "token-1" in the stored preferences. Today assertNull(UserSession.accessToken) passes, because nothing loads the stored state again. With another init after the logout, a store that reloads its fields returns "token-1", and the assertion fails. For a user, that defect would mean being signed in again at the next start.

I keep the old sequence as a second round instead of replacing it. That round stores staff again with the token "token-2", puts client over it and logs out. The case where a client profile follows a staff profile without a logout in between therefore stays covered, whether the store keeps one profile or both. I do not assert that userProfile is null straight after client is assigned. The comment suggests it, but the present test does not check it, and UserSession would have to be read before I pin that down.

The second round also lets me close a smaller hole. The staff profile is read back after an init, while the client profile is compared only right after it is assigned. I add an init there and expect client and "token-2" to come back. This relies on UserSession storing the client profile in the same way as the staff profile. That is probably so, since the test's name promises that the session survives a restart, but it is worth confirming when the test is first run.

The state after a logout now has to be checked four times: directly after each logout, and again after each new start. Repeating the three null checks, the list of four session values and the two preference checks would bury the sequence, so I move them into one private function without changing them. They keep their expected values: "staff", "ar", "no", "00:10:00", then "ar" and "fb-1". No check is dropped, and each one now runs in more situations. The function's comment has to say that these are the values the session test stores, because it makes sense only for that test.

The two init calls get a small private function as well, since both tests now need them. It fetches the application itself, so the local app variable in the session test has no further use and goes away. I prefer this to calling Backend.restart() for the purpose. The file's opening comment says that this call reseeds the backend, which is more than a new start of the app should do, and it could hide exactly the leftovers I want to detect.

The bearer token test has the same blind spot, seen from the network side. It makes the call signed in and then once after logout(), always within a single start. I add a new start while signed in, after which getNewEvents("en", 1) must still answer 200, and another after logout(), after which it must still answer 401. The 200 shows that the token read back from storage is really sent, and the last 401 shows that no stored token returns. The existing 401 directly after the logout stays, so a failure tells me whether the logout or the restart is to blame.

These changes touch only the tests, so the app itself behaves as before. If one of the new checks fails, it points to a real defect in how the session is stored or cleared, and the right response is to correct that code, not to relax the check. The comment at the top of the file describes one logout and a single start for the token calls, so I bring it into line with what the tests now cover.

@@ -2,8 +2,10 @@
  * Checks under Robolectric the rules that sign-in relies on, and each test begins by reseeding the
  * backend through Backend.restart(). One test writes preferences and session fields, initialises
  * both stores again from the application, and then shows that logout() clears only the token and
- * the two profiles. Another makes the same ApiManager call signed out, signed in and signed out
- * again, so the stored token decides between 401 and 200. The last test feeds
+ * the two profiles, first with a staff profile stored and then with a client profile, and that
+ * they stay cleared after a new start. Another makes the same ApiManager call signed out, signed
+ * in and signed out again, the last two also after a new start, so the stored token decides
+ * between 401 and 200. The last test feeds
  * RegistrationFormViewModel a canned forms response and checks how its name-to-id lookups pick an
  * entry.
  */
@@ -35,9 +37,29 @@
     @Before
     fun setUp() = Backend.restart()
 
+    /** Initialises both stores again from the application, as a new start of the app does. */
+    private fun startAppAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        AppPreferences.init(app)
+        UserSession.init(app)
+    }
+
+    /**
+     * Checks that exactly the token and both profiles are gone. The login kind, the session language,
+     * the first-time flag, the ongoing event time and AppPreferences keep what the session test stored.
+     */
+    private fun assertOnlyTokenAndProfilesCleared() {
+        assertNull(UserSession.accessToken)
+        assertNull(UserSession.clientProfile)
+        assertNull(UserSession.userProfile)
+        assertEquals(listOf("staff", "ar", "no", "00:10:00"),
+            listOf(UserSession.loginUser, UserSession.getLanguage(), UserSession.getFirstTime(), UserSession.onGoingEventTime))
+        assertEquals("ar", AppPreferences.language)
+        assertEquals("fb-1", AppPreferences.getFb_token())
+    }
+
     @Test
     fun sessionAndPreferencesSurviveARestartAndLogoutRemovesOnlyTokenAndProfile() {
-        val app = RuntimeEnvironment.getApplication()
         // Fresh preferences start as English with no push token, so the values written next can be
         // told apart from the defaults.
         assertEquals("en", AppPreferences.language)
@@ -56,32 +78,37 @@
         UserSession.onGoingEventTime = "00:10:00"
 
         // A new start of the app reads the same values back.
-        AppPreferences.init(app)
         // Init is called again on both stores with the same application, so the asserts below pass
         // only if the values were written where init reads them from.
-        UserSession.init(app)
+        startAppAgain()
         assertEquals("ar", AppPreferences.language)
         assertEquals("fb-1", AppPreferences.getFb_token())
         assertEquals(staff, UserSession.userProfile)
         assertEquals("token-1", UserSession.accessToken)
 
-        // A client profile takes the staff profile's place.
+        // The first logout comes while the staff profile is the one stored, so that logout() itself
+        // has to clear it. A new start must not bring anything back from storage.
+        UserSession.logout()
+        assertOnlyTokenAndProfilesCleared()
+        startAppAgain()
+        assertOnlyTokenAndProfilesCleared()
+
+        // In a second session a client profile takes the staff profile's place.
+        UserSession.userProfile = staff
+        UserSession.accessToken = "token-2"
         val client = ClientData(1, "Nora Al-Harbi", "Desert Star Events", "+966112345678", null, "Riyadh",
             "client1", "", "")
         UserSession.clientProfile = client
         assertEquals(client, UserSession.clientProfile)
+        startAppAgain()
+        assertEquals(client, UserSession.clientProfile)
+        assertEquals("token-2", UserSession.accessToken)
 
-        // logout() must clear exactly the token and both profiles. The login kind, the session
-        // language, the first-time flag and the ongoing event time stay, and AppPreferences keeps
-        // its language and push token.
+        // The client session is cleared just as completely.
         UserSession.logout()
-        assertNull(UserSession.accessToken)
-        assertNull(UserSession.clientProfile)
-        assertNull(UserSession.userProfile)
-        assertEquals(listOf("staff", "ar", "no", "00:10:00"),
-            listOf(UserSession.loginUser, UserSession.getLanguage(), UserSession.getFirstTime(), UserSession.onGoingEventTime))
-        assertEquals("ar", AppPreferences.language)
-        assertEquals("fb-1", AppPreferences.getFb_token())
+        assertOnlyTokenAndProfilesCleared()
+        startAppAgain()
+        assertOnlyTokenAndProfilesCleared()
     }
 
     @Test
@@ -98,8 +125,15 @@
         assertEquals(200, offers.code)
         assertEquals(6, offers.data!!.size)
 
-        // Logging out removes the token, so the same call is refused with 401 again.
+        // After a new start the token comes from storage, and the call is still accepted.
+        startAppAgain()
+        assertEquals(200, ApiManager.create().getNewEvents("en", 1).execute().body()!!.code)
+
+        // Logging out removes the token, so the same call is refused with 401 again, and a new
+        // start does not bring the token back.
         UserSession.logout()
+        assertEquals(401, ApiManager.create().getNewEvents("en", 1).execute().body()!!.code)
+        startAppAgain()
         assertEquals(401, ApiManager.create().getNewEvents("en", 1).execute().body()!!.code)
     }
 
